A disabled view does not reliably keep its disabled look. When an unEnabled fill color is set, only a call to setEnabled swaps in the flat disabled shape. Any later color, radius or stroke setter rebuilds the normal background, even while the view is still disabled. A view declared with android:enabled="false" in XML also starts with the normal background. On top of that, the disabled colors can only be set from XML.

The disabled look should always follow the view's enabled state, whether the background is built at construction or by a setter. It should also be possible to set or clear the disabled fill and stroke colors from code, with int and color-resource variants.

Today the disabled appearance lives in one place only, the setEnabled override. When unEnabledSolidColor is non-zero, setEnabled(false) calls setBackgroundDrawable(initUnEnabled()) and setEnabled(true) calls initView. Every other path that touches the background goes through initView. That includes the constructor, the radius setters, the solid and gradient color setters, setStroke and setUseClickEffect. initView has no idea the view might be disabled. It always builds the normal shape, either a RippleDrawable, a pressed/unpressed StateListDrawable or a plain initDefault shape, or it reuses the XML background.

The consequence is easy to trace. Take a view with custom_un_enabled_solid_color set to a light gray such as 0xFFCCCCCC. The code calls setEnabled(false) and then setSolidColorInt with a blue. The first call shows the gray flat shape. The second stores the blue and calls initView, which replaces the gray with a blue RippleDrawable. The view is disabled but looks active. The program really does this: one screen calls setEnabled(false) and then setSolidColor(R.color.main_blue) on the same view. If that view's layout gives it an unEnabled color, the disabled look is lost immediately.

The second gap is construction. The View constructor applies android:enabled="false" by setting the view flags directly, so our setEnabled override is not called for it. The constructor body then calls initView, which builds the normal background. A view declared disabled in XML therefore starts with the enabled look. It only gets the disabled look after someone calls setEnabled(false) again in code.

The third gap is that unEnabledSolidColor and unEnabledStrokeColor can only come from XML. Every other color in the class except ripperColor has a setter that stores the value and rebuilds. These two do not, so code cannot turn the disabled look on or change its colors at runtime.

The root cause is that the choice between the disabled and the normal look sits in setEnabled instead of in the one method that every rebuild goes through. So I move that choice into initView. It checks unEnabledSolidColor != 0 && !isEnabled(). If that holds, it applies initUnEnabled(). Otherwise it applies the normal background. The existing body of initView moves into a new private method, initNormal, which returns the drawable instead of setting it. Its logic is untouched: the XML background is still reused as is, and the ripple-versus-state-list decision is unchanged. With this in place, the constructor, every setter and setEnabled all produce the right look for the current state. setEnabled reduces to calling initView when an unEnabled color is set, because initView reads the state that super.setEnabled has just stored.

I considered letting Android do the switching: a StateListDrawable keyed on state_enabled, with the disabled shape in one slot and the normal background in the other. That would remove the setEnabled override entirely, but it has costs. The normal background is often a RippleDrawable, or already a StateListDrawable for the pressed state. Nesting either inside another container changes the type of drawable getBackground returns and relies on hotspot forwarding through the container. It would also have to wrap an arbitrary XML background. The explicit swap keeps exactly the drawables the view holds today in the enabled state. It only decides, in one place, which of the two existing builders to use.

I keep the guard in setEnabled. With no unEnabled solid color, setEnabled still does not touch the background, as its comment says. That matters if a caller has replaced the background through another route: toggling enabled must not overwrite it. The same reasoning keeps the initView check tied to unEnabledSolidColor != 0. With no disabled fill configured, a disabled view still gets the normal background on rebuild, exactly as now.

There is one deliberate behaviour change for callers, and it is the point of the task. A view that has an unEnabled solid color and is disabled now keeps the disabled look when a setter runs. In the earlier example, setSolidColorInt(blue) on the disabled view stores the blue but leaves the gray shape on screen. The blue ripple appears once setEnabled(true) runs, because that calls initView, which now sees an enabled view. Views without an unEnabled color, which are probably most of the ones that only call setSolidColor or setEnabled, behave exactly as before. The existing rule that the disabled look replaces even an XML background also stays: setEnabled(false) already did that, and initView now does it consistently.

For the new setters I follow the gradient setters' naming, an int setter plus a Res variant that resolves a color resource id. I do not copy setSolidColor's pattern, where the unsuffixed name takes a resource id. That pairing is a historical oddity I do not want to spread. setUnEnabledSolidColor and setUnEnabledStrokeColor store the value and call initView, like the other color setters. Passing 0 to setUnEnabledSolidColor clears the disabled look. If the view is disabled at that moment, initView falls back to the normal background, which matches the file's rule that 0 means unset. Setting a non-zero color while the view is enabled just rebuilds the normal background, which is harmless and what every other setter does.

Edge cases I checked: the stroke of the disabled shape is still only drawn when strokeWidth > 0, and it still uses unEnabledStrokeColor. If that color is 0 the stroke is transparent, as today, because initUnEnabled is unchanged. The pressed field is initialized before the constructor body, and isEnabled() only reads flags the View constructor has already set, so calling initView from the constructor stays safe. Repeated setEnabled(false) calls just rebuild the same disabled shape.

A second example covers construction. A layout declares android:enabled="false" together with custom_un_enabled_solid_color and a custom_solid_color. At present the constructor shows the solid-color ripple. Under the new lines it shows the flat unEnabled shape with the same corner radii. A later setEnabled(true) gives the ripple.

I also update every comment my change makes false. The header sentence about disabling swapping in a flat shape now says the disabled look holds across rebuilds and at construction. The unEnabled fields get short docs explaining that 0 disables the feature and when the stroke is drawn. The setEnabled comment now says initView picks the look. The old "built fresh each call" comment moves onto initNormal, where it is still true.

A test should pin down four things. First, a view with an unEnabled solid color that is disabled and then given a new solid color still holds the unEnabled GradientDrawable as its background. Second, enabling it afterwards yields the RippleDrawable built from the new color. Third, a view inflated with android:enabled="false" starts with the disabled shape. Fourth, clearing the unEnabled color to 0 while disabled restores the normal background. A view without any unEnabled color should be checked as well: toggling enabled must leave its background instance unchanged.

@@ -4,8 +4,9 @@
  * are on, that shape is wrapped in a RippleDrawable or a pressed/unpressed StateListDrawable. The
  * radius, color, stroke and click-effect setters store their value and rebuild through initView,
  * while a background present when the view is built overrides all generated shapes. If an
- * unEnabled solid color is set, disabling swaps in a flat shape in the unEnabled colors and
- * enabling rebuilds the normal background. A color of 0 means unset throughout.
+ * unEnabled solid color is set, from XML or a setter, a disabled view shows a flat shape in the
+ * unEnabled colors, whether it starts disabled or a setter rebuilds the background while it is
+ * disabled, and enabling rebuilds the normal background. A color of 0 means unset throughout.
  */
 package com.cn.brisarex.widget;
 
@@ -41,7 +42,14 @@
     private int gradientCenterColor;
     private int gradientAngle;
     private float strokeWidth;
+    /**
+     * Fill of the disabled look; 0 means no disabled look, so disabling leaves the background as
+     * it is. Set from XML or through setUnEnabledSolidColor.
+     */
     private int unEnabledSolidColor;
+    /**
+     * Stroke color of the disabled look, drawn only when strokeWidth is above 0.
+     */
     private int unEnabledStrokeColor;
     /**
      * When true and no existing background is kept, the shape gets touch feedback in ripperColor.
@@ -200,8 +208,23 @@
         return gradientDrawable;
     }
 
+    /**
+     * Applies the background for the current state. A disabled view with an unEnabled solid
+     * color gets the disabled look, also on the first call from the constructor, where the
+     * enabled state already reflects android:enabled; otherwise the normal background is used.
+     */
     private void initView() {
-        // Built fresh each call; only a background set from XML is kept as is
+        if (unEnabledSolidColor != 0 && !isEnabled()) {
+            setBackgroundDrawable(initUnEnabled());
+        } else {
+            setBackgroundDrawable(initNormal());
+        }
+    }
+
+    /**
+     * Normal background, built fresh each call; only a background set from XML is kept as is.
+     */
+    private Drawable initNormal() {
         Drawable background = this.background;
         if(background == null) {
             if(this.isUseClickEffect) {
@@ -221,7 +244,7 @@
                 background = initDefault();
             }
         }
-        setBackgroundDrawable(background);
+        return background;
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
@@ -238,13 +261,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Without an unEnabled solid color, disabling leaves the background unchanged and only the
-        // view state changes.
+        // view state changes; with one, initView reads the state just set and picks the disabled
+        // or the normal look.
         if(unEnabledSolidColor != 0) {
-            if(enabled){
-                initView();
-            } else {
-                setBackgroundDrawable(initUnEnabled());
-            }
+            initView();
         }
     }
 
@@ -330,6 +350,32 @@
         initView();
     }
 
+    /**
+     * A non-zero color turns the disabled look on; 0 turns it off, and a disabled view then goes
+     * back to its normal background.
+     */
+    public void setUnEnabledSolidColor(int unEnabledSolidColor) {
+        this.unEnabledSolidColor = unEnabledSolidColor;
+        initView();
+    }
+
+    public void setUnEnabledSolidColorRes(int unEnabledSolidColorRes) {
+        setUnEnabledSolidColor(getResources().getColor(unEnabledSolidColorRes));
+    }
+
+    /**
+     * Only shows while the view is disabled with an unEnabled solid color and a stroke width
+     * above 0.
+     */
+    public void setUnEnabledStrokeColor(int unEnabledStrokeColor) {
+        this.unEnabledStrokeColor = unEnabledStrokeColor;
+        initView();
+    }
+
+    public void setUnEnabledStrokeColorRes(int unEnabledStrokeColorRes) {
+        setUnEnabledStrokeColor(getResources().getColor(unEnabledStrokeColorRes));
+    }
+
     public void setUseClickEffect(boolean useClickEffect) {
         isUseClickEffect = useClickEffect;
         initView();
